Opening a single-choice field in the spinner changes its data without the user doing anything. The starting selection gets written back as the field's value. A saved value that is no longer among the options is replaced, or leaves the spinner on an invalid position. Showing a field should never change what is stored.

Right now `getSelection` returns `possibleValues.indexOf(value)` for any non-empty saved value. When the saved text is not in the option list, that is -1, and `spinner.setSelection` receives a position the adapter does not have. There is a second problem. The listener calls `setCustomFieldValue` for every `onItemSelected`, and the spinner reports its starting position through that callback once it is laid out. So merely displaying the field writes back whatever option the spinner starts on. With options ["", "A", "B"] and a saved "B", the starting callback rewrites "B", which is harmless. With a saved "C", the spinner gets -1 and whatever it ends up reporting can overwrite "C". With no saved value, position 0 is reported and its text becomes the stored value even though nobody chose it.

I want the listener to write only when the position really moves away from where it started. The listener keeps the last position it has seen, starting at the computed initial selection, and ignores callbacks that report that same position. I considered comparing the selected text with `getSavedValue()` instead. But for an unknown saved value shown on option 0, the texts differ, so that comparison would still overwrite the stored value on first layout. Comparing positions handles both the empty case and the unknown case.

For the unknown value, `getSelection` falls back to 0 instead of -1, so the spinner always has a valid position. Because the starting position is never written back, a saved "C" stays "C" until the user actually picks a different option. One limitation: if the user wants the option shown first in that case, the spinner does not fire on reselecting the current item. That matches the spinner's normal behaviour.

A caller will notice one change. A field with no saved value no longer has its first option stored automatically when it is shown. The value is only set by a real choice. Tests should pin down three cases: a saved "B" starts at 2, a saved "C" starts at 0 and nothing is written until a different position is chosen, and choosing position 1 writes "A".

@@ -37,11 +37,20 @@
 
             spinner = new Spinner(context);
             spinner.setAdapter(spinnerArrayAdapter);
-            spinner.setSelection(getSelection());
+            final int initialSelection = getSelection();
+            spinner.setSelection(initialSelection);
             spinner.setEnabled(enabled);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner reports its starting position once laid out; that report must not
+                // overwrite the saved value, so only real moves to another position are written.
+                private int lastPosition = initialSelection;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if(pos == lastPosition) {
+                        return;
+                    }
+                    lastPosition = pos;
                     // The stored value is the option text itself, not its position.
                     setCustomFieldValue((String) parent.getItemAtPosition(pos));
                 }
@@ -61,10 +70,13 @@
         String value = getSavedValue();
 
         // With no saved value the first option is selected. Otherwise the position of the first
-        // option equal to the saved text is used, e.g. "B" in ["", "A", "B"] gives 2.
+        // option equal to the saved text is used, e.g. "B" in ["", "A", "B"] gives 2. A saved
+        // value that is not among the options also shows the first option, while the stored text
+        // is kept until the user picks another one.
         if(!Strings.isNullOrEmpty(value)) {
             List<String> possibleValues = Arrays.asList(getPossibleValues());
-            return possibleValues.indexOf(value);
+            int index = possibleValues.indexOf(value);
+            return index >= 0 ? index : 0;
         }
 
         return 0;
